The correct-answers screen marks every question right or wrong for both players, but it never says how the challenge ended overall. To learn the final score, a user has to scroll through up to ten questions and count the ticks by hand. The screen should show both tallies at a glance, for example "You 7/10, Opponent 5/10", next to the screen title. The existing list of rows must stay exactly as it is. While a pull-to-refresh is reloading, the old tally should not stay on screen next to the emptied list.

Today onSuccess hands the result of parseAnswers straight to a new AnswersAdapter and binds it. Each question row has the booleans myAnswer and opponentAnswer, which the adapter shows as check or close icons. Nothing ever adds them up, so the outcome of the challenge is spread across the rows. The data needed for a tally is already in the list that parseAnswers returns, so this is a display gap and not a data gap.

One way to show the tally is an extra header row in the adapter. I am not doing that. It would change getItemCount and shift every position. The quiz play test expects twelve items for ten questions plus two ads, with the first question at row 0, so a header would break it and change what callers get. The activity already sets up the support action bar in onCreate. Its subtitle is a natural place for a one-line score that changes nothing in the list. So I will add a small activity method, showScore. It takes the parsed list, counts the rows, and sets the subtitle.

Counting has to skip ad rows. parseAnswers puts in dummy CorrectAnswer objects with type 2 after the second and eighth questions. Their myAnswer and opponentAnswer keep the default false. Counting every element would therefore report twelve questions instead of ten. For that reason the loop skips any row whose type is 2, and only the remaining rows count as questions. Because parseAnswers stops after index 9, the total is at most ten.

Here are worked examples. Take ten questions where the user has seven results true and the opponent five. The list holds twelve rows, and the subtitle reads "You 7/10, Opponent 5/10". Take three questions where the user is right on all three and the opponent on one. The rows are Q1, Q2, ad, Q3, and the subtitle reads "You 3/3, Opponent 1/3". Under the present code, both cases show only the toolbar title and no totals.

When a list has no question rows, the subtitle should be cleared rather than read "You 0/0". That happens when the server returns an empty data array. It also happens to the empty list that clearAnswers puts in place. showScore therefore calls setSubtitle(null) when the question count is zero. A null argument resolves to the CharSequence overload, because the other overload takes a primitive int. The method also returns early when getSupportActionBar() is null. That is the same check onCreate already makes before it touches the action bar.

The refresh listener clears the adapter before it reloads. Without a change, the old score would stay in the toolbar over an empty list until the new response arrives. That is the stale tally the task asks to avoid. Right after adapter.clearAnswers() I will call showScore(adapter.answers). That list is now the fresh empty one, so the subtitle is cleared. If adapter is still null, no score was ever shown, so there is nothing to clear.

In onSuccess I will keep the parsed list in a local variable and pass it to both the adapter and showScore. Parsing then happens once and the two cannot disagree. If parseAnswers throws, showScore is never reached, and the subtitle keeps whatever it showed before. After a refresh that means empty, which matches the empty list. The comment in onSuccess describes what stays bound on failure, so I will extend it to mention the subtitle. onFailure only stops the spinner, and its comment about the list stays true. The class header says what onSuccess does, so I will add one sentence about the score there too.

A test should load the ten-question fixture and check that getItemCount is still 12. It should then check that the action bar subtitle equals "You x/10, Opponent y/10", where x and y are the counts of true results in the fixture. It should also trigger the refresh listener and check that the subtitle is null before the response comes back. A second case with an empty data array should leave the subtitle null.

@@ -2,8 +2,9 @@
  * Shows the correct answers of a finished quiz challenge as a list, with a right or wrong mark for
  * the user and for the opponent on each question. onCreate reads a Challenge from the intent
  * extras and calls loadCorrectAnswers, which posts a request with this activity as the callback.
- * onSuccess runs parseAnswers, which mixes ad rows of type 2 in with the question rows, and binds
- * the result to a new AnswersAdapter. Pull-to-refresh clears the rows and repeats the request for
+ * onSuccess runs parseAnswers, which mixes ad rows of type 2 in with the question rows, binds
+ * the result to a new AnswersAdapter and shows both players' scores as the toolbar subtitle.
+ * Pull-to-refresh clears the rows and the score and repeats the request for
  * the stored challenge. A row can share its question or open the cited chapter in BibleReader, and
  * the latest native ad is kept in nativeAd until a newer one replaces it or the activity is
  * destroyed.
@@ -372,6 +373,33 @@
         return answers;
     }
 
+    /**
+     * Counts the question rows the user and the opponent got right and shows the tally as the
+     * toolbar subtitle, such as "You 7/10, Opponent 5/10". Ad rows of type 2 are skipped, and a
+     * list without question rows clears the subtitle.
+     */
+    public final void showScore(List<CorrectAnswer> answers) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        int questions = 0;
+        int myScore = 0;
+        int opponentScore = 0;
+        for (CorrectAnswer answer : answers) {
+            if (answer.type == 2) {
+                continue;
+            }
+            questions++;
+            if (answer.myAnswer) myScore++;
+            if (answer.opponentAnswer) opponentScore++;
+        }
+        if (questions == 0) {
+            getSupportActionBar().setSubtitle(null);
+        } else {
+            getSupportActionBar().setSubtitle("You " + myScore + "/" + questions + ", Opponent " + opponentScore + "/" + questions);
+        }
+    }
+
     @Override
     @SuppressLint("RestrictedApi")
     public void onCreate(Bundle savedInstanceState) {
@@ -398,6 +426,8 @@
             if (challenge != null) {
                 if (adapter != null) {
                     adapter.clearAnswers();
+                    // The emptied list clears the old score while the reload runs.
+                    showScore(adapter.answers);
                 }
                 loadCorrectAnswers(this.challenge);
             }
@@ -423,10 +453,12 @@
     public void onSuccess(JSONObject response) {
         refreshLayout.setRefreshing(false);
         try {
-            // A new adapter is built on each success. If parsing fails, the previous adapter stays
-            // bound, and after a refresh it holds no rows.
-            this.adapter = new AnswersAdapter(parseAnswers(response));
+            // A new adapter is built on each success. If parsing fails, the previous adapter and
+            // score stay, and after a refresh the adapter holds no rows and no score is shown.
+            List<CorrectAnswer> answers = parseAnswers(response);
+            this.adapter = new AnswersAdapter(answers);
             recyclerView.setAdapter(this.adapter);
+            showScore(answers);
         } catch (JSONException e) {
             e.printStackTrace();
         }
